When a row from the Zdarzenie table cannot be turned into an event, the failure says too little. A bad numeric column throws a bare NumberFormatException with no column number. A row that starts the extra-entry columns but is too short fails inside an array copy. Neither case shows which column or row is at fault, so malformed data is hard to trace. Both failures should report the column, the value and the row size before they fail as they do today.

The array constructor reads eight numeric columns with plain Integer.parseInt: index, subscriberId, areaId, zoneId, kind, flags, sourceType and category. When any of them holds text that does not parse, the exception only carries the offending string, as in For input string: "0x12". The column it came from is lost. Many of these columns hold small integers that look alike, so the message alone cannot tell a bad flags value from a bad kind. The trailing block has a similar gap. When rec has more than 21 entries and rec[21] is non-empty, System.arraycopy copies seven entries starting at 21, which needs at least 28 columns. A row of, say, 24 columns gets past the guard and fails inside arraycopy with a generic IndexOutOfBoundsException that never mentions the event.

I want the diagnostics without changing what callers get. A NumberFormatException must still leave the constructor, and a short row must still fail the same way. So I route the eight numeric columns through one small private static helper. It parses rec[column], and on NumberFormatException it writes the column number, the raw value and rec.length to System.err, then rethrows the same exception object. I use System.err with String.format because the file already builds much of its text with String.format and uses no logging library. Wrapping the exception in a new one would give more context, but it would change the exception type or message that callers may depend on. Rethrowing keeps those intact. For the short trailing block I print a warning with the already-parsed index and rec.length just before the copy, and I leave the copy itself alone so the failure stays as it is.

On the edge cases: a null column still ends in NumberFormatException from parseInt, and the log line shows it as null. A row shorter than the column being read still fails with ArrayIndexOutOfBoundsException at rec[column] before the try reaches parseInt, exactly as now. The short-row warning only fires inside the existing branch, so rows of exactly 21 columns, or rows with an empty rec[21], print nothing. A 28-column row passes silently. Revision still starts at 1, and the string columns and CalendarTime columns are read unchanged.

For example, suppose rec[8] is "0x12". Today this gives only NumberFormatException: For input string: "0x12". Afterwards the same exception is thrown, but first the error stream gets: EventRecord: column 8 is not a number: "0x12" (row has 21 columns). Now take a 24-column row with rec[1] equal to 5 and rec[21] equal to "7". Today it dies in arraycopy with no context. Afterwards it first prints: EventRecord 5: extra columns start at 21 but row has only 24 columns, 28 needed. Then it fails in the same place.

A test should feed a 21-column row with a non-numeric column 8 and check that NumberFormatException is still thrown. It should feed a 24-column row with a non-empty column 21 and check that IndexOutOfBoundsException still results. It should also confirm that a well-formed 28-column row builds one extra entry and writes nothing to System.err.

@@ -44,23 +44,23 @@
 	 * rec.
 	 */
 	public EventRecord(String[] rec) {
-		index = Integer.parseInt(rec[1]);
-		subscriberId = Integer.parseInt(rec[2]);
+		index = parseColumn(rec, 1);
+		subscriberId = parseColumn(rec, 2);
 		occurredAt = new CalendarTime(rec[3]);
-		areaId = Integer.parseInt(rec[4]);
-		zoneId = Integer.parseInt(rec[5]);
-		kind = Integer.parseInt(rec[6]);
+		areaId = parseColumn(rec, 4);
+		zoneId = parseColumn(rec, 5);
+		kind = parseColumn(rec, 6);
 		text = rec[7];
-		flags = Integer.parseInt(rec[8]);
+		flags = parseColumn(rec, 8);
 		receivedAt = new CalendarTime(rec[9]);
 		name = rec[10];
-		sourceType = Integer.parseInt(rec[11]);
+		sourceType = parseColumn(rec, 11);
 		sourceLabel = rec[12];
 		deviceLabel = rec[13];
 		zoneLabel = rec[14];
 		userLabel = rec[15];
 		code = rec[16];
-		category = Integer.parseInt(rec[17]);
+		category = parseColumn(rec, 17);
 		extra = rec[18];
 		note = rec[19];
 		createdAt = new CalendarTime(rec[20]);
@@ -69,6 +69,12 @@
 		// When rec[21] exists and is non-empty, columns 21 to 27 are copied, so rec then needs at
 		// least 28 entries; otherwise extraEntries stays null.
 		if ((rec.length > 21) && (rec[21].length() != 0)) {
+			if (rec.length < 28) {
+				// report the short row before the copy below fails on it
+				System.err.println(String.format(
+						"EventRecord %d: extra columns start at 21 but row has only %d columns, 28 needed",
+						index, rec.length));
+			}
 			// the trailing columns form the first extra entry, shifted by one slot
 			String[] tmp = new String[8];
 			System.arraycopy(rec, 21, tmp, 1, tmp.length - 1);
@@ -106,6 +112,19 @@
 		revision = 1;
 	}
 
+	// Parses one numeric column; on failure reports the column and its value, then rethrows the
+	// same NumberFormatException so callers see no difference.
+	private static int parseColumn(String[] rec, int column) {
+		try {
+			return Integer.parseInt(rec[column]);
+		} catch (NumberFormatException e) {
+			System.err.println(String.format(
+					"EventRecord: column %d is not a number: \"%s\" (row has %d columns)",
+					column, rec[column], rec.length));
+			throw e;
+		}
+	}
+
 	public final void addExtra(String[] rec) {
 		extraEntries.add(new ActionRequest(rec));
 	}
